Picking a bezel style means passing a bare 0 for raised or 1 for lowered, as in createBezelBorder(down ? 1 : 0). A wrong number silently yields null instead of a border. Callers should be able to ask for a raised or lowered bezel by name, both shared and custom-colored.

The bezel factories take an int type, and the meaning of that int lives only in the comments: 0 is raised and 1 is lowered. createBezelBorder(int) hands the value to createSharedBezel. That method returns the cached raised or lowered instance, and for anything else it returns null. Code elsewhere passes literals like `down ? 1 : 0` or a plain 1. It is easy to swap or mistype those values. A mistyped value gives no error, only a null border that fails later when someone paints it.

I want named entry points for the two valid styles. One pair returns the shared instances, so createLoweredBezelBorder() gives exactly what createBezelBorder(1) gives today, the same cached sharedLoweredBezel object. The other pair takes highlight and shadow colors and mirrors the two-color createBezelBorder, fixing the type. I could add public RAISED/LOWERED int constants instead. Callers would still pass an int, though, and a bad int would still come back as null. Named methods cannot yield null, so they remove that failure entirely. I keep the int-based methods as they are, so existing callers compile and behave exactly as before, and createBezelBorder(7) still returns null.

The shared variants delegate to createSharedBezel, so caching and first-use creation stay in one place. The colored variants delegate to createBezelBorder(int, Color, Color), so they keep its derived colors and its NullPointerException on a null highlight or shadow. I say so in their doc comments. For example, createRaisedBezelBorder(Color.red, Color.blue) builds a JBezelBorder with type 0, outer highlight Color.red.darker(), inner highlight Color.red, outer shadow Color.blue and inner shadow Color.blue.brighter(). That is the same border createBezelBorder(0, Color.red, Color.blue) builds now.

A test should check that createRaisedBezelBorder() and createLoweredBezelBorder() are the same objects as createBezelBorder(0) and createBezelBorder(1), and that neither is null. It should also check that the lowered one reports the same insets, 2 on each side, that the existing test expects for createBezelBorder(1). For the colored variants, a test can check that repeated calls return distinct instances.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns the shared raised bezel border; same as createBezelBorder(0).
+     */
+    public static Border createRaisedBezelBorder() {
+        return createSharedBezel(0);
+    }
+
+    /**
+     * Returns the shared lowered bezel border; same as createBezelBorder(1).
+     */
+    public static Border createLoweredBezelBorder() {
+        return createSharedBezel(1);
+    }
+
+    /**
      * Creates a bezel border with the specified type, highlight and
      * shadow.  The outer highlight will be darker than the highlight
      * color, the inner shadow brighter than the shadow color specified.
@@ -47,6 +61,24 @@
         // are called on them.
         return new JBezelBorder(type, highlight.darker(), highlight, shadow,
 			      shadow.brighter());
+    }
+
+    /**
+     * Creates a raised bezel border with the specified highlight and
+     * shadow, as createBezelBorder(0, highlight, shadow) does.
+     * Neither color may be null.
+     */
+    public static Border createRaisedBezelBorder(Color highlight, Color shadow) {
+        return createBezelBorder(0, highlight, shadow);
+    }
+
+    /**
+     * Creates a lowered bezel border with the specified highlight and
+     * shadow, as createBezelBorder(1, highlight, shadow) does.
+     * Neither color may be null.
+     */
+    public static Border createLoweredBezelBorder(Color highlight, Color shadow) {
+        return createBezelBorder(1, highlight, shadow);
     }
 
     /**
